An air-quality report can arrive with an empty or whitespace-only attribution icon or provider name. Callers are told to check each part for null, but such a value passes that check, so a screen may try to load an icon with no name or credit a nameless provider. A blank icon or provider name should read as absent, like a missing key. Real values must come back unchanged.

The class comment sets a simple contract: an absent key leaves its field null, and callers check each part before use. getAttributionIcon and getProvidedBy return the stored reference untouched, so that contract only covers a key that is missing altogether. If the key is present but its text is empty or only spaces, the getter returns a non-null string, the caller's null check succeeds, and the caller goes on with a value that names nothing. For an icon that probably means a pointless image lookup, and for the provider a credit line with no name in it.

I want blank to mean absent for these two values, and I want that decided in the model, because every caller would otherwise need a second check beside the null check it is already told to make. I do it when the value is read. Doing it when the value is stored would depend on which route Jackson takes to fill the object, field or setter, and that can vary with the mapper's configuration. The getters give the same answer whichever route is used. Both need the same rule, so one small private static helper, blankToNull, holds it.

Take an attribution icon of "" and a provider name of "  ". Today getAttributionIcon returns "" and getProvidedBy returns the two spaces, and both pass a null check. With the helper both return null. A provider name of " City Air " still comes back with its outer spaces, because trim is used only for the test and the original reference is returned. A stored null stays null, since the helper tests for it before calling trim. Because trim only strips characters up to the ordinary space, a string made of a no-break space still counts as text; I accept that, as the aim is to catch empty and padded values, not to judge every Unicode space.

I leave getStyle alone, and the type string with it. Those are more likely compared with known values than shown, and a caller that switches on a style would get by with an empty string but fail on null. The class comment has to change too: it says that nothing is checked here and that every getter returns the stored reference as it is, which stops being true for these two. LocationData holds one of these models and accepts it through setAirQualityModel; no signature changes, so that keeps compiling. What remains to be checked is whether any caller compares either value with an empty string. If the model is ever written back to JSON, Jackson probably goes through the getters, so a blank would be written as null.

A test should pin down null, empty, spaces only and a padded real name for both getters, with the padded name returned exactly as it was stored. One case should go through Jackson with blank text for both keys, so that the result is proven for a parsed report as well as for one built by hand. An assertion that a blank style still comes back as it was given would keep the rule from spreading unnoticed.

@@ -4,8 +4,10 @@
  * further-reading links. Unknown JSON keys are skipped, and any key that is absent leaves its
  * field null, so callers must check each part before use. The forecast is the
  * AirQualityForecastModel of this package, so a full response nests a second expirable object
- * inside this one. Nothing is derived or checked here; every getter returns the stored reference
- * as it is, and freshness and availability come from ExpirableModel.
+ * inside this one. A blank attribution icon or provider name, one that is empty or holds only
+ * whitespace, counts as absent, and its getter returns null. Every other getter returns the stored
+ * reference as it is, and nothing else is derived or checked here. Freshness and availability come
+ * from ExpirableModel.
  */
 package com.rensavel.weathereyeandroid.core.model.data;
 
@@ -49,8 +51,11 @@
     @JsonProperty("Links")
     private List<LearnMoreElementModel> learnMoreElements;
 
+    /**
+     * Returns the attribution icon, or null if the report has none or only a blank one.
+     */
     public String getAttributionIcon() {
-        return attributionIcon;
+        return blankToNull(attributionIcon);
     }
 
     public AirQualityForecastModel getForecast() {
@@ -69,8 +74,22 @@
         return observation;
     }
 
+    /**
+     * Returns the provider name, or null if the report has none or only a blank one.
+     */
     public String getProvidedBy() {
-        return providedBy;
+        return blankToNull(providedBy);
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as absent. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getStyle() {
